When the file comparison falls back to matching by content, a downloaded file whose id has disappeared can be told to move onto a new file that another downloaded file already provides. Several such files can also be told to move onto the same new file, and one new file can be planned as both a move and a duplicate. These plans can overwrite good files or repeat work.

Every new file with an unseen id should be obtained in exactly one way: moved, duplicated or added. Content moves should only target such files. Matching by id, removals and renames should stay as they are.

The weak spot is the fallback in `toMove`. When no new file has the id of a downloaded file, the code searches the whole of `newFiles` with `FilesEquality.isSameFile` and takes the first hit. Nothing checks whether that hit already belongs to another downloaded file through its id, and nothing records that it has been used. `remainingNew`, which holds the new files with unseen ids, is only built later and never learns about the moves, so `toDuplicate` can pick a file that is already a move target.

Take downloaded files 1 at `mods/a.jar` and 2 at `mods/b.jar` with identical content, and a new list that contains only id 1 at `mods/a.jar`. File 1 is matched by id and its path is unchanged, so it needs no move. File 2 has no id match, the content search finds new file 1, and the paths differ, so `toMove` tells file 2 to move onto `mods/a.jar`, where file 1 already lives. With the search limited to unseen ids there is no candidate, `toMove` is empty, and file 2 only appears in `toRemove`, which is all that should happen to it.

Now add a new file 3 at `mods/c.jar` with the same content, listed after file 1. Today file 2 still moves onto `mods/a.jar`, and file 3 becomes a duplicate of file 1. If file 3 is listed before file 1, file 2 moves to `mods/c.jar` and file 3 is a duplicate as well, so the plan fills one path twice. Under the new rules both orders give the same plan: file 2 moves to `mods/c.jar`, and `toDuplicate` and `toAdd` are both empty.

The code already has the right concept in `remainingNew`, so I build it before the moves, search it instead of `newFiles` in the fallback, and take a new file out of it when a content move claims it. `toDuplicate` then only sees unclaimed files without any change of its own, and `toAdd` becomes what is left of `remainingNew` once duplicates are excluded. I considered filtering conflicting entries out of `toMove` afterwards, but that would throw away a usable move: in the second example file 2 would lose its chance to become `mods/c.jar`. Letting the duplicate win instead of the move would also work, but a move reuses a file whose id is gone anyway, so I give it priority.

A content match at the same path needs care. Today it yields no move, and unless another entry covers the new file, that file ends up in `toAdd`. I keep that, and I only claim a new file when a move is really created, so a same-path match remains available to later downloaded files and to `toDuplicate`. When two downloaded files with vanished ids match a single new file at a third path, the first in `downloadedFiles` order gets the move and the second is only removed.

I also want to keep the order of the results. `toMove` still walks `downloadedFiles` in one pass, so id moves and content moves stay interleaved as they are now. `oldMatched` is still built in `downloadedFiles` order, because `distinctBy` keeps the first source found for each duplicate. `toRemove` still contains every file whose id is gone, including one that a content match moves. `ApplyDownloadedFilesMapper` constructs the calculator with the same three arguments, so it needs no change there; it simply stops receiving the conflicting entries.

Tests should pin down both examples, with file 3 before and after file 1 in the new list. They should also cover two vanished ids competing for one new file, and a same-path content match that is still added. A useful general check is that each new file with an unseen id appears exactly once across `toMove`, `toDuplicate` and `toAdd`.

@@ -1,7 +1,8 @@
 /*
  * Compares a profile's downloaded files with its new file list and sorts the differences into
  * moves, removals, duplicates, additions and renames for one FilesEditData, matching by id first
- * and otherwise by title, sha1 and size.
+ * and otherwise by title, sha1 and size. Every new file with an unseen id ends up in exactly one of
+ * moves, duplicates and additions, and a move by content never targets a file matched by id.
  */
 package pl.solberia.mimetec.domain.files
 
@@ -17,29 +18,30 @@
     override fun call(): FilesEditData {
         val newFiles = data.files
 
-        // A file found by id is moved only if its path changed; identical files are matched only when no id matches
+        // New files with unseen ids. A move by content takes its target out of this list, so the
+        // files left after toMove still need a duplicate or an addition.
+        val remainingNew = newFiles.filter { f -> downloadedFiles.none { it.id == f.id } }
+            .toMutableList()
+
+        // A file found by id is moved only if its path changed; identical files are matched only when
+        // no id matches, and only against new files that no other downloaded file has claimed
         val toMove = downloadedFiles.mapNotNull { f ->
             val byId = newFiles.find { it.id == f.id }
             if (byId != null) {
                 if (f.path != byId.path) MoveFileData(byId, f) else null
-            } else newFiles.find { FilesEquality.isSameFile(f, it) }?.let {
-                if (f.path != it.path) MoveFileData(it, f) else null
+            } else remainingNew.find { FilesEquality.isSameFile(f, it) }?.let {
+                if (f.path != it.path) {
+                    remainingNew.remove(it)
+                    MoveFileData(it, f)
+                } else null
             }
         }
 
         // A downloaded file whose id is gone is removed, even if a content match also moves it.
         val toRemove = downloadedFiles.filter { f -> newFiles.none { it.id == f.id } }
 
-        // New files whose id was downloaded leave remainingNew for oldMatched, so remainingNew
-        // keeps only new files with unseen ids.
-        val remainingNew = newFiles.toMutableList()
-        val oldMatched = mutableListOf<FileData>()
-        downloadedFiles.forEach { f ->
-            remainingNew.find { it.id == f.id }?.let {
-                remainingNew.remove(it)
-                oldMatched.add(it)
-            }
-        }
+        // New entries of the files matched by id, in the order of downloadedFiles
+        val oldMatched = downloadedFiles.mapNotNull { f -> newFiles.find { it.id == f.id } }
 
         // For each file matched by id, unmatched new files with identical content become duplicates of it
         val toDuplicate = oldMatched.flatMap { matched ->
@@ -47,13 +49,10 @@
                 .map { DuplicateFileData(it, matched) }
         }.distinctBy { it.newFileData }
 
-        // New files with unseen ids, minus duplicate and move targets; for new ids 1, 2, 3 with 1
-        // downloaded and 3 a duplicate, only 2 is added.
-        val toAdd = newFiles.filter { f -> downloadedFiles.none { it.id == f.id } }
-            .toMutableList<FileData>().apply {
-                toDuplicate.forEach { d -> find { it.id == d.newFileData.id }?.let { remove(it) } }
-                toMove.forEach { m -> find { it.id == m.newFile.id }?.let { remove(it) } }
-            }
+        // Move targets have already left remainingNew, so only duplicates are excluded here; for new
+        // ids 1, 2, 3 with 1 downloaded and 3 a duplicate, only 2 is added.
+        val toAdd = remainingNew.filter { f -> toDuplicate.none { it.newFileData.id == f.id } }
+            .toMutableList<FileData>()
 
         // Same id and path but another title is a rename; a changed path goes to toMove instead.
         val toRename = downloadedFiles.mapNotNull { f ->
